Code that walks the charts of a workbook cannot find out beforehand whether the chart factory can handle a given record. A chart whose type id has no view class makes it throw IllegalArgumentException, so a caller who wants to skip such charts must attempt the build and catch the exception. Callers need a way to ask, for a record, whether the factory would return a view for it. The answer must be yes exactly when a view would come back, so a non-chart record gets no. What the factory itself returns or throws today must stay the same.

The static a(record, sheet) has three outcomes. A record that is not a usermodel.g node falls past the instanceof test and comes back as null. A node whose j() value has a case gets a view object. Any other node reaches the default branch, which throws IllegalArgumentException with the id at the end of the message. Two of these outcomes mean "no view", and the caller only learns which one applies by making the call.

That is awkward for anyone going through a set of records. Skipping a chart of an unlisted type means wrapping each call in a catch for IllegalArgumentException, and that catch also swallows the same exception if a view constructor happens to raise it for another reason. The knowledge of which ids are good sits only in the case labels, and nothing outside the method can consult them. Copying the id list into calling code would be worse, because it would go stale the first time a view class joins the factory.

So I want a public isSupported(record) next to the factory method, defined by its result: true exactly when the type has a view to build. It takes the same record type as the factory, because that is what a caller holds at that moment, and needs no sheet, since the sheet plays no part in choosing the class. A non-node record gives false, which matches the null the factory gives it. A null record also gives false, because instanceof is false for null, so no separate check is needed.

I consider two other routes. Making the factory return null for unlisted ids would remove the need to ask, but it would silently change what existing callers get, and code relying on the exception would start to see null. Answering the question by calling the factory and catching the exception would keep one list, but it would build a view just to discard it and would need a sheet the caller may not want to supply. Neither is as clear as a plain lookup.

The lookup needs the ids as data, so they go into a private SUPPORTED_TYPES array holding the fourteen values the switch covers. The danger is that the array and the switch drift apart. To contain that, the factory consults the same check before it enters the switch. If someone writes a new case and forgets the array, the factory refuses that id the first time it is tried, so the omission shows at once and isSupported still agrees with the factory. The opposite slip, an id in the array without a case, lands in the default branch, which still throws. There the two answers would disagree, and the comment at the array says that an id belongs in both.

Since two places now refuse an id, the exception is built in one small helper, wrongType, so the text cannot differ between them. The wording, the separator and the exception class are the ones used today. The only trace of the move is one extra frame at the top of the stack trace. I also read j() once into a local and use it for the check, the switch and the message, where the failing path currently reads it twice.

Take a node with id 71. At present the switch matches its case and an r view comes back, with no way to know this in advance. With the change, isSupported gives true, the check in the factory passes, and the same case builds the same r. Take a node with id 2. At present it falls to default and throws "wrong type of chart passed in chart factory!: 2". Afterwards isSupported gives false, and calling the factory anyway throws that very text, only from the check ahead of the switch.

For the lookup I use a plain loop and not a binary search. With fourteen entries speed is no concern, and a loop does not depend on the array staying sorted, which a later maintainer could easily break without noticing. The id-based check stays private, because callers deal in records and I see no need to widen the public surface further.

A test should pin the agreement between the two methods: for every id from 0 to, say, 100, isSupported on a node with that id is true if and only if the factory returns a non-null view. It should also check the full message for id 2, and that a record which is not a node yields false from one method and null from the other. Whether the view constructors work with a bare test node and sheet still has to be checked, as they probably read from both.

@@ -2,11 +2,19 @@
  * Builds the chart view that matches a chart node's numeric type id. The static a(record, sheet)
  * switches on j() of a usermodel.g node and wraps the node and sheet in one of fourteen view
  * classes. A lazily created shared instance is also kept, but the static factory method never uses
- * it.
+ * it. isSupported(record) tells beforehand whether the factory method has a view class for a
+ * record, so that callers can pass over other charts without catching its exception.
  */
 package org.apache.poi.hssf.usermodel.a;
 
 public final class h {
+    // Chart type ids that a(record, sheet) can build a view for. An id belongs both here and in
+    // the switch of that method.
+    private static final int[] SUPPORTED_TYPES = {
+        1, 21, 36, 43, 44, 46, 49,
+        55, 60, 62, 64, 65, 69, 71
+    };
+    
     private static h a;
     
     public static synchronized h a() {
@@ -17,13 +25,43 @@
         return a;
     }
     
+    // True exactly when a(record, sheet) has a view class for the record. A record that is not a
+    // usermodel.g node gives false, just as the factory method gives null for it.
+    public static boolean isSupported(org.apache.poi.ssf.a.g record) {
+        return record instanceof org.apache.poi.hssf.usermodel.g
+                && isSupported(((org.apache.poi.hssf.usermodel.g) record).j());
+    }
+    
+    private static boolean isSupported(int type) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // The id is placed after the message, so id 2 gives
+    // "wrong type of chart passed in chart factory!: 2".
+    private static IllegalArgumentException wrongType(int type) {
+        return new IllegalArgumentException(new StringBuilder(57).
+                append("wrong type of chart passed in chart factory!").
+                append(": ").
+                append(type).toString());
+    }
+    
     // Wraps a generic chart record in the class matching its chart type id
     public static org.apache.poi.ssf.a.g a(org.apache.poi.ssf.a.g record, org.apache.poi.ssf.o sheet) {
         org.apache.poi.ssf.a.g result = null;
         // A record that is not a usermodel.g node gets null rather than an exception.
         if (record instanceof org.apache.poi.hssf.usermodel.g) {
             org.apache.poi.hssf.usermodel.g node = (org.apache.poi.hssf.usermodel.g) record;
-            switch (node.j()) {
+            int type = node.j();
+            // Same check as isSupported(record), so the two methods cannot disagree on a refusal.
+            if (!isSupported(type)) {
+                throw wrongType(type);
+            }
+            switch (type) {
                 case 1:
                     result = new i(node, sheet);
                     break;
@@ -68,12 +106,8 @@
                     result = new r(node, sheet);
                     break;
                 default:
-                    // An unlisted id throws with the id placed after the message, so id 2 gives
-                    // "wrong type of chart passed in chart factory!: 2".
-                    throw new IllegalArgumentException(new StringBuilder(57).
-                            append("wrong type of chart passed in chart factory!").
-                            append(": ").
-                            append(node.j()).toString());
+                    // Reached only by an id that is in SUPPORTED_TYPES but has no case above.
+                    throw wrongType(type);
             }
         }
         return result;
